The two group-settings tests each repeat the same setup and the same save gesture. Both log in, add the same team group, build the intent with the "group_bean_key" extra and set the activity up. Both then tap the waybill switch and the title's right-hand action. Any change to how the screen is opened or saved has to be made twice, and the two copies can drift apart. The tests should share one way of opening the screen and one save gesture. Every existing assertion must stay, including the check that the tap alone does not close the screen.

Each test starts the same way. It calls loggedIn(), then addGroup("企业团队", ME, "1"), builds an Intent for GroupSettingActivity with entry(group, true) under "group_bean_key", and passes it to Robolectric.buildActivity(...).setup(). After that the tests differ in only two ways. The first puts address_copy = "1" on the group before the intent is built. The second calls recreate() before get(). Both then click the iv_switch inside the gsiv1_syn_number row and then tv_title_more1. The first reaches the switch through its local waybill view, the second through activity.findViewById, but it is the same view. So the shared part is opening the screen and the save gesture, and each test adds its own twist on top.

I want three small private helpers. newTeamGroup() logs in and adds the group. openSettings(group) builds the intent and returns the controller after setup(). toggleWaybillAndSave(activity) performs the two clicks. The order of steps matters in the first test. The address_copy flag is put on the group before entry(group, true) is called, so the helper has to take the group as an argument rather than create it itself. That leaves the test free to change the group between creating it and opening the screen.

I return the ActivityController rather than the activity for a reason. It lets the rotation test chain recreate().get() while the first test just calls get(). A boolean "recreate" parameter would also work, but it hides the one thing that makes the second test interesting inside a flag. With the controller returned, the call site still reads setup-then-recreate, and the comment about a child count of 2 stays next to the code it explains. Returning the controller needs the ActivityController import from org.robolectric.android.controller. That is the type Robolectric.buildActivity already returns, so no new library comes in.

The save gesture cannot also wait for the finish. The first test asserts assertFalse(activity.isFinishing()) between the tap and waitFor, to show that the screen closes only after the save returns. If the helper waited too, that check would have nowhere to go. So toggleWaybillAndSave stops after the two clicks. Each test keeps its own waitFor(activity::isFinishing), and the first keeps its intermediate assertion in place.

The first test still needs its waybill local for assertTrue(waybill.getSwitchStatus()). So that variable stays even though the click now goes through the helper. The helper looks the switch up from the activity rather than from a passed-in row. It reaches the same iv_switch inside gsiv1_syn_number, so both tests press exactly the view they pressed before.

Nothing observable changes. In the first test, one tap on the waybill switch followed by the title action still gives "0" for waybill_share and for printer_share. address_copy, set to "1" before opening, still reads "1" after the save, and rl_group still starts disabled. In the second test, setup().recreate() still yields one child in fl_fragment. The same toggle and save still give waybill_share "0". Every assertEquals, assertTrue and assertFalse stays as it is and in the same order relative to the clicks.

The helpers call inherited members (loggedIn, addGroup, entry and ME) exactly as the tests already do. They are instance methods, apart from the static click helper, which touches only the activity and R ids. The class header comment still holds: each test adds a group through inherited helpers and opens the activity with it in the "group_bean_key" extra. The recreate comment in the second test stays accurate, because recreate() still runs right after setup().

With the setup in one place, the next case can be written in a few lines. A test that switches off the email row, or rotates after toggling, would open the screen the same way. Any change to how the screen is opened, such as a different extra key or entry flag, now happens in one method. The two tests can no longer disagree about it by accident.

@@ -22,19 +22,17 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 public class GroupSettingActivityTest extends GroupAppTest {
 
     @Test
     public void savesTheSwitchesAndClosesOnceSaved() {
-        loggedIn();
-        JSONObject group = addGroup("企业团队", ME, "1");
+        JSONObject group = newTeamGroup();
         // address_copy starts at "1", so the last assertion shows that a flag the toggle does not
         // touch keeps its value through the save.
         group.put("address_copy", "1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupSettingActivity.class)
-                .putExtra("group_bean_key", entry(group, true));
-        GroupSettingActivity activity = Robolectric.buildActivity(GroupSettingActivity.class, intent).setup().get();
+        GroupSettingActivity activity = openSettings(group).get();
         GroupSettingItemView waybill = activity.findViewById(R.id.gsiv1_syn_number);
         // With the group added this way, the rl_group row is disabled while both switch rows start
         // switched on.
@@ -42,8 +40,7 @@
         assertTrue(waybill.getSwitchStatus());
         assertTrue(((GroupSettingItemView) activity.findViewById(R.id.gsiv3_email_number)).getSwitchStatus());
 
-        waybill.findViewById(R.id.iv_switch).performClick();
-        activity.findViewById(R.id.tv_title_more1).performClick();
+        toggleWaybillAndSave(activity);
         // The tap alone must not close the screen. It closes only once the save has come back,
         // which waitFor then polls for.
         assertFalse(activity.isFinishing());
@@ -58,20 +55,34 @@
 
     @Test
     public void afterARotationOnePageIsShownAndSaved() {
-        loggedIn();
-        JSONObject group = addGroup("企业团队", ME, "1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupSettingActivity.class)
-                .putExtra("group_bean_key", entry(group, true));
+        JSONObject group = newTeamGroup();
         // recreate() destroys and rebuilds the activity after setup. A child count of 2 here would
         // mean the settings page was added again on top of the one restored with the activity.
-        GroupSettingActivity activity = Robolectric.buildActivity(GroupSettingActivity.class, intent).setup().recreate().get();
+        GroupSettingActivity activity = openSettings(group).recreate().get();
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fl_fragment)).getChildCount());
 
-        activity.findViewById(R.id.gsiv1_syn_number).findViewById(R.id.iv_switch).performClick();
-        activity.findViewById(R.id.tv_title_more1).performClick();
+        toggleWaybillAndSave(activity);
         waitFor(activity::isFinishing);
         // The page left after recreation is live: its switch and the title action still reach the
         // server.
         assertEquals("0", group.getString("waybill_share"));
     }
+
+    private JSONObject newTeamGroup() {
+        loggedIn();
+        return addGroup("企业团队", ME, "1");
+    }
+
+    private ActivityController<GroupSettingActivity> openSettings(JSONObject group) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupSettingActivity.class)
+                .putExtra("group_bean_key", entry(group, true));
+        return Robolectric.buildActivity(GroupSettingActivity.class, intent).setup();
+    }
+
+    // Taps the waybill switch and then the title's right-hand action; waiting for the save is left
+    // to the caller so it can check the screen is still open in between.
+    private static void toggleWaybillAndSave(GroupSettingActivity activity) {
+        activity.findViewById(R.id.gsiv1_syn_number).findViewById(R.id.iv_switch).performClick();
+        activity.findViewById(R.id.tv_title_more1).performClick();
+    }
 }
